The start-flow tests cover only an optional update, and only the path where the launcher goes on. Three start behaviours have no test: a forced update, which should hold the user at the launcher after the download is queued; a start with nothing newer on offer, which should show no dialog and queue no download; and a guide saved at an older guide version, which should bring the guide back. The helpers also cannot show that something did *not* happen within a span of time. Add these cases, and let the guide-seen setup take a version, so these start paths are guarded.

The only update test calls `server.setVersion("1.0.3", false)`. The second argument is probably the forced flag. That test checks the dialog's version, size and content, clicks `btn_update`, and expects the APK URL from `downloaded()`. It then calls `waitStarted(launch, MainActivity.class)`. Its comment says that after an optional update the launcher still goes on to the main screen. That sentence implies a forced update behaves differently, but nothing checks it. The same holds for a start where the server offers nothing newer. No test asserts that such a start shows no dialog and queues no download, or that the launcher waits its delay before moving on.

The missing piece is in the helpers. `waitStarted` and `TestEnv.waitFor` let time run until something happens. Neither can say that nothing happens over a span. A forced-update test that reads `peekNextStartedActivity()` once, right after the click, proves little: the launcher might start the main screen a few hundred milliseconds later. So I want a helper that runs the main looper over a fixed span, in the same 100 ms steps `waitStarted` uses, and fails as soon as an intent is queued.

I call it `staysPut(Activity, Duration)`. It steps the looper with `idleFor(Duration.ofMillis(100))` and asserts `peekNextStartedActivity()` is null after every step. Using peek keeps it in line with `waitStarted`, whose polling also leaves the queue alone. A later `started` or `waitStarted` call can still take whatever appears afterwards.

Background replies arrive on real threads, not on the looper. So each step also sleeps a short real time, which gives those threads a chance to post their results. That makes the helper throw `InterruptedException`, so it is declared `throws Exception` like `waitStarted`.

I considered adding a timeout or negation option to `waitStarted`, but its contract is to return the started intent. A negative mode would turn it into two helpers behind one name. A separate method keeps each one readable at the call site.

For the forced update, the new test mirrors the optional one up to the click. It calls `setVersion("1.0.3", true)` and `guideSeen()`, waits for the dialog, and checks the version text, size and content prefix. It clicks update and expects `server.url() + "/nurse/1/version/nurse-1.0.3.apk"` from `downloaded()`. Then `staysPut(launch, Duration.ofSeconds(2))` runs twenty 100 ms steps. Two seconds of looper time is four times the 500 ms the `waitStarted` comment names as the delay before the main screen. If a forced update fell through to the main screen like the optional path, the test would fail.

For the no-update start, the server is left at its default, which probably offers nothing newer than the app. After `guideSeen()` and building the launcher, `staysPut(launch, Duration.ofMillis(400))` shows the launcher does not jump early. Any `postDelayed` of 500 ms, whether posted at setup or after the version reply, cannot run within 400 ms of looper time. `waitStarted(launch, MainActivity.class)` then shows it does get there. After that the test asserts `ShadowDialog.getLatestDialog()` is null and that no download was queued.

Checking "no download" needs a count, not the URI. `downloaded()` asserts exactly one request and reads request 0. StartRulesTest uses `StartJobsTest.downloaded().endsWith("nurse-1.0.3.apk")`, so `downloaded()` must keep that contract. I add a `downloadCount()` helper returning `shadowOf(dm).getRequestCount()`. `downloaded()` then asserts `assertEquals(1, downloadCount())` instead of reading the count itself. It still fails unless exactly one download was queued, and it still returns the same URI.

For the guide version, `guideSeen()` saves `welcome_page` as true and `welcome_page_version` as 2. Its comment says this is why LaunchActivity skips WelcomeActivity. That suggests the saved version is compared with the app's current guide version, and an older saved value should show the guide again. To test that, `guideSeen` needs a version argument.

I add `guideSeen(int version)` with the two preference writes. `guideSeen()` becomes a call to `guideSeen(2)`, so StartRulesTest's `StartJobsTest.guideSeen()` compiles and saves exactly what it saves today. The comment on the no-argument form stays true: it still marks the guide as seen at version 2.

The new guide test calls `guideSeen(1)`, builds the launcher, and expects `waitStarted(launch, WelcomeActivity.class)`, then `launch.isFinishing()`. That matches what the first-start test asserts for a launcher with no flag at all. I use `waitStarted` rather than `started` in case the version comparison is not synchronous. If the intent is already queued, the first poll finds it anyway.

For concrete cases: today, `setVersion("1.0.3", true)` appears in no test, so a forced update that quietly behaved like an optional one would pass the suite. With the new test, the same setup must queue one download and keep the launcher's started queue empty through twenty steps. A saved `welcome_page_version` of 1 is likewise unchecked today. Afterwards it must lead to an intent for `WelcomeActivity`, while the default `guideSeen()` still leads to `MainActivity`, as the existing update and network tests show.

No existing check is loosened. The optional update test, the network test and StartRulesTest keep calling the same helpers with the same outcomes. The file's opening comment names `waitStarted` and `TestEnv.waitFor` as the ways time is let run, so it needs a clause for the new helper; otherwise it would describe only half the tools. `Duration`, `Looper`, `ShadowDialog` and `DownloadManager` are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Runs each start flow end to end under Robolectric against a NurseServer started for every test.
  * Each next activity is built from the intent the previous one started. The static helpers here,
  * which StartRulesTest imports too, read started intents, dialogs and fields. waitStarted and
- * TestEnv.waitFor let the main looper and background replies run until a condition holds.
+ * TestEnv.waitFor let the main looper and background replies run until a condition holds, while
+ * staysPut lets them run for a fixed span and fails if an activity is started meanwhile.
  * Robolectric resets preferences and shadows between tests, but the IM client and the location
  * singleton keep their state, which setUp and the location test handle.
  */
@@ -119,6 +120,16 @@
 		// A second launch now goes straight to the main screen after its delay, which shows that
 		// the guide's button saved the flag.
 		waitStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get(), MainActivity.class);
+	}
+
+	@Test
+	public void aGuideSeenAtAnOlderVersionIsShownAgain() throws Exception {
+		// The flag is saved, but for guide version 1, older than the 2 that guideSeen() writes, so
+		// the launcher treats the guide as unseen.
+		guideSeen(1);
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		waitStarted(launch, WelcomeActivity.class);
+		assertTrue(launch.isFinishing());
 	}
 
 	@Test
@@ -140,6 +151,36 @@
 		// path. After an optional update the launcher still goes on to the main screen.
 		assertEquals(server.url() + "/nurse/1/version/nurse-1.0.3.apk", downloaded());
 		waitStarted(launch, MainActivity.class);
+	}
+
+	@Test
+	public void aForcedUpdateIsDownloadedAndTheAppDoesNotGoOn() throws Exception {
+		// The same 1.0.3 as above, but forced this time.
+		server.setVersion("1.0.3", true);
+		guideSeen();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("1.0.3", text(dialog.findViewById(R.id.tv_version)));
+		assertEquals("6.1MB", text(dialog.findViewById(R.id.tv_size)));
+		assertTrue(text(dialog.findViewById(R.id.tv_content)).startsWith("1. 优化抢单提醒"));
+		dialog.findViewById(R.id.btn_update).performClick();
+		assertEquals(server.url() + "/nurse/1/version/nurse-1.0.3.apk", downloaded());
+		// Unlike the optional update, the launcher must not go on: two seconds later, well past the
+		// 500 ms before the main screen, it has still started nothing.
+		staysPut(launch, Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void withoutANewerVersionTheLauncherWaitsThenGoesOnWithNoDialog() throws Exception {
+		// The server keeps its default version, so nothing newer is offered.
+		guideSeen();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// The main screen does not come before the launcher's delay, but does come after it.
+		staysPut(launch, Duration.ofMillis(400));
+		waitStarted(launch, MainActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, downloadCount());
 	}
 
 	@Test
@@ -407,8 +448,13 @@
 	static void guideSeen() {
 		// Marks the guide as seen at version 2, so LaunchActivity skips WelcomeActivity and heads
 		// for the main screen.
+		guideSeen(2);
+	}
+
+	/** Marks the guide as seen at the given guide version. */
+	static void guideSeen(int version) {
 		PreferenceUtil.saveBoolean(MyApplication.getInstance(), "welcome_page", true);
-		PreferenceUtil.saveInt(MyApplication.getInstance(), "welcome_page_version", 2);
+		PreferenceUtil.saveInt(MyApplication.getInstance(), "welcome_page_version", version);
 	}
 
 	static void networkDown() {
@@ -417,11 +463,17 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/** How many downloads have been enqueued so far; none until an update is accepted. */
+	static int downloadCount() {
+		DownloadManager dm = (DownloadManager) MyApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm).getRequestCount();
+	}
+
 	/** The URI of the only download enqueued. */
 	static String downloaded() {
 		DownloadManager dm = (DownloadManager) MyApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
 		// Fails unless exactly one download was queued.
-		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(1, downloadCount());
 		return shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
 	}
 
@@ -444,6 +496,18 @@
 		return started(from, cls);
 	}
 
+	/** Lets the clock run for the whole span and fails if the activity starts another meanwhile. */
+	static void staysPut(Activity from, Duration span) throws Exception {
+		// The same 100 ms steps as waitStarted, but every step runs, and an intent queued at any
+		// step fails at once. The short sleep lets background replies reach the looper. peek
+		// leaves the queue as it is for later calls.
+		for (long ms = 0; ms < span.toMillis(); ms += 100) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNull(shadowOf(from).peekNextStartedActivity());
+		}
+	}
+
 	static EditText edit(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
 	}
